When one of the writing screen tests fails on its streamed answer, the failure says only that an assertion was false. It gives neither the text looked for nor the answer that arrived, nor anything about what the result screen was given. Nobody can tell whether the form dropped the input or the answer lost it.

Make these failures explain themselves in every test that checks a streamed answer. The check on the custom choice's own input should likewise say which part is hidden. What passes or fails today must stay the same.

Five tests end the same way: the screen's action is tapped, follow gives the ResultShowActivity, streamed gives the answer, and assertTrue receives the result of contains. That boolean is all JUnit gets. When it is false, the error carries no message, just a stack trace pointing at a line, and the answer that was held a moment earlier is gone.

That matters here because each of these checks covers a whole chain. The text goes from an input field into the extras that open the result screen, then into a request, and then back as streamed text. A false contains can come from any of those links. The most useful split is between the form and everything after it: either the result screen was opened without the typed text, or it was opened with it and the answer does not have it. Today both look identical, and telling them apart means rerunning under a debugger.

Take the paragraph test, which looks for 雨后的街道很安静. Suppose the answer comes back as 夜里的街道很安静. Under the present line, contains gives false and the failure is a bare AssertionError. With the new check the comparison is still false and the test still fails, but the message names 雨后的街道很安静 as the missing text, lists what the screen was opened with, and ends with 夜里的街道很安静. If the extras hold the right sentence, the form is cleared at once; if they do not, the form is where to look.

I put this into one helper, assertAnswerContains, which takes the typed text and the result screen. The alternative the file itself suggests is to pass the value as the message, as the movie test already does for its original sentence. That works well for a single string, but here each test would need a local for the screen, a local for the answer and the same long concatenation, five times over. It would also be easy for the next test to leave it out. Taking the ResultShowActivity rather than the answer is what lets the helper report both ends of the chain.

For the opening side I go through all the extras instead of reading one known key. The movie rewrite starts from a different screen than the forms, and I would have to check whether it hands its sentence over under the same key. If I read a single key and it were absent, the message would print null and wrongly suggest that nothing was sent. Listing every key with its value avoids that trap. A ParamsInfos value is printed through its conditions, since the object itself probably has no readable text form, and a screen opened with no extras at all is reported as having none.

The older template test has a second opaque check. It joins custom.isShown() and the inner m_input_et's isShown() with &&, so a failure does not say which half was false. If custom_cl is shown but its input is gone, the expression is true && false; if custom_cl never appears, it is false on the left. Both end in the same bare error. Asserting the two in order gives the first case a message with the input's visibility, 8 for gone, and the second a message that custom_cl is still hidden.

Splitting that condition does not weaken it. Both halves must still hold, in the same order, and the first failure still stops the test before the create button is tapped. The visibility number is worth including because isShown also looks at the parents: a value of 0 would mean that the input itself is visible and something between it and custom_cl is hiding it.

The order of work in the answer checks stays as it is. follow runs first as an argument, then streamed waits for the answer, then contains decides. Only the message is new, and it is built from the same answer string the comparison uses, so the two cannot disagree. JUnit takes the message eagerly, so it is also put together when a test passes; with a handful of extras and one short answer that costs nothing worth avoiding.

One limit remains. If the answer never finishes, streamed probably fails inside its own wait, and the new message is never reached. Improving that belongs with streamed, which other tests probably share, so I leave it alone and describe the helper as reporting on finished answers only.

Two comments need to follow. The header says the tests pass the screen to streamed and check the returned answer themselves, and the paragraph test's comment explains streamed and the contains check at that spot. Both should describe the helper instead. I see no need for a separate test of the messages: the five existing tests pin the outcome, and briefly looking for a text that is not in the answer is enough to see that the message reads well.

@@ -1,8 +1,9 @@
 /*
  * Drives writing screens that no Home button leads to. Each test runs startMain, builds the screen
  * with Robolectric, fills its input and taps its action. Most tests reach ResultShowActivity
- * through follow and pass it to WritingFormsTest.streamed, which waits for the streamed answer and
- * returns it so the test can check that it contains what was typed. essayForm builds a
+ * through follow and pass it to assertAnswerContains, which waits for the whole answer through
+ * WritingFormsTest.streamed and checks that it contains what was typed. When it does not, the
+ * failure gives what the screen was opened with and the answer itself. essayForm builds a
  * CreaterActivity from a hand-made list of CreaterInfo fields so the older template's two choice
  * layouts can be used: one choice list shows as an inline grid, and two show as rows that each
  * open a dialog. The other tests check a toast, an article opened from a list, and a movie
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -64,10 +66,10 @@
         ParagraphActivity form = Robolectric.buildActivity(ParagraphActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.m_input_et)).setText("雨后的街道很安静");
         form.findViewById(R.id.m_create_tv).performClick();
-        // follow gives the ResultShowActivity that the tap started, and streamed returns only once
-        // the answer has finished arriving. The contains check therefore always runs on the
-        // complete text, never on a partial one.
-        assertTrue(streamed(follow(form, ResultShowActivity.class)).contains("雨后的街道很安静"));
+        // follow gives the ResultShowActivity that the tap started, and assertAnswerContains looks
+        // at the answer only once it has finished arriving. The check and its failure message
+        // therefore always use the complete text, never a partial one.
+        assertAnswerContains("雨后的街道很安静", follow(form, ResultShowActivity.class));
     }
 
     @Test
@@ -76,7 +78,7 @@
         PoetryActivity form = Robolectric.buildActivity(PoetryActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.m_input_et)).setText("月光 海边");
         form.findViewById(R.id.m_create_tv).performClick();
-        assertTrue(streamed(follow(form, ResultShowActivity.class)).contains("月光 海边"));
+        assertAnswerContains("月光 海边", follow(form, ResultShowActivity.class));
     }
 
     /** 学生作文 as an older template: a topic to type, then a choice field for each list of options. */
@@ -122,9 +124,13 @@
         // performItemClick takes a view, so the adapter's own view for position 1 is passed, with
         // 1 as both position and id.
         kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
-        assertTrue(custom.isShown() && custom.findViewById(R.id.m_input_et).isShown());
-        form.findViewById(R.id.m_create_tv).performClick();
-        assertTrue(streamed(follow(form, ResultShowActivity.class)).contains("我的妈妈"));
+        // Checked one after the other, so a failure tells a hidden custom_cl from a hidden input.
+        assertTrue("custom_cl is still hidden after 自定义 was picked", custom.isShown());
+        View customInput = custom.findViewById(R.id.m_input_et);
+        assertTrue("custom_cl is shown but its input is not, the input's visibility is "
+                + customInput.getVisibility(), customInput.isShown());
+        form.findViewById(R.id.m_create_tv).performClick();
+        assertAnswerContains("我的妈妈", follow(form, ResultShowActivity.class));
     }
 
     @Test
@@ -140,7 +146,7 @@
         kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
         kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2);
         form.findViewById(R.id.m_create_tv).performClick();
-        assertTrue(streamed(follow(form, ResultShowActivity.class)).contains("一篇童话故事"));
+        assertAnswerContains("一篇童话故事", follow(form, ResultShowActivity.class));
     }
 
     @Test
@@ -226,6 +232,36 @@
         // from it must contain the whole sentence.
         assertTrue(sentence, sentence.contains("影片1"));
         edit.findViewById(R.id.intelligent_rewrite_tv).performClick();
-        assertTrue(streamed(follow(edit, ResultShowActivity.class)).contains(sentence));
+        assertAnswerContains(sentence, follow(edit, ResultShowActivity.class));
+    }
+
+    /**
+     * Waits for the result screen's finished answer and fails unless it contains the typed text.
+     * The message gives both ends, so a form that never sent the text can be told from an answer
+     * that lost it.
+     */
+    private static void assertAnswerContains(String typed, ResultShowActivity result) {
+        String answer = streamed(result);
+        assertTrue("The streamed answer lacks: " + typed
+                + "\nResultShowActivity was opened with: " + openedWith(result)
+                + "\nThe answer was: " + answer, answer.contains(typed));
+    }
+
+    /** Every extra the result screen was opened with, one to a line, for a failure message. */
+    private static String openedWith(ResultShowActivity result) {
+        Bundle extras = result.getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder opened = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // What was typed into a form is in the conditions, so those are printed, not the object.
+            if (value instanceof ParamsInfos) {
+                value = ((ParamsInfos) value).conditions;
+            }
+            opened.append("\n  ").append(key).append(" = ").append(value);
+        }
+        return opened.toString();
     }
 }
